When a user finishes the SQL parameter panel with an empty value and answers No to the warning, the panel stays open but leaves them to find the blank parameter themselves. They should land directly on the value the warning named, ready to type, because statements with many parameters make it tedious to hunt for.

The finish check walks pKey in order and reads the matching entry of pValue. At the first null or zero-length value it shows a message naming that parameter. If the answer is SysIde.BTN_No it just returns false, and nothing on that branch touches the table. The index of the offending parameter is in hand at that moment and gets thrown away, so the user has to remember the name and look for the row.

The smallest useful step is to use that index before returning false. I want the row selected, scrolled into view and its cell opened for input. Selecting the row alone would still cost a click, and colouring empty rows would need a renderer plus a rule for when to clear it. The table model lives elsewhere, so rather than fix a column number I ask pTable which cell of the row is editable and take the first one. That is probably the value column, with the name column read-only; this should be checked against the model. I also assume that table rows follow the order of pKey, which is likely since the loop already pairs names and values by index.

Take three parameters with values "10", null and "". Today the warning names the second one, No returns false, and the selection stays wherever it was. With the change No still returns false, but row 1 is selected and its editable cell is open with the focus. The third parameter is not reached in that pass, as before. If no cell in the row is editable, the panel simply stays open as it does now.

Any answer other than No still returns true with bNull untouched, so callers such as VOClausePanel that consult getNullPara see the same result. An opened cell left blank may be committed as "" where the value was null; the check treats both as empty. A test should answer No with a blank in the middle and assert the false result, the editing row and that the column is the value column, then answer Yes and assert that no cell is opened.

@@ -210,10 +210,13 @@
             // Entries are cast to String, so an entry of any other type throws ClassCastException.
             String t = (String)pValue.get(i);
             if (t==null || t.length()==0 ) {
-                // Only the first empty value is asked about. A reply of 8 keeps the panel open.
+                // Only the first empty value is asked about. A reply of 8 keeps the panel open
+                // and puts the user on the empty value.
                 // Any other reply finishes without checking the remaining values.
-                if (DtuUtil.messageBox(this, Res.format(Res.NULLVALUEINPARA, (String)pKey.get(i)), 12, 3)==SysIde.BTN_No)
+                if (DtuUtil.messageBox(this, Res.format(Res.NULLVALUEINPARA, (String)pKey.get(i)), 12, 3)==SysIde.BTN_No) {
+                    editParameter(i);
                     return false;
+                }
                 else {
                     // bNull stays true on this path, so getNullPara still reports that not all
                     // values were filled in.
@@ -225,4 +228,20 @@
         bNull = false;
         return true;
     }
+    
+    /**
+     * Select the given parameter row and open its first editable cell for input
+     */
+    private void editParameter(int row)
+    {
+        for (int col = 0; col < pTable.getColumnCount(); col ++) {
+            if (pTable.isCellEditable(row, col)) {
+                // Also scrolls the cell into view.
+                pTable.changeSelection(row, col, false, false);
+                if (pTable.editCellAt(row, col))
+                    pTable.getEditorComponent().requestFocus();
+                return;
+            }
+        }
+    }
 }
